The routing after the token step disagrees with the routing on later launches. On a later launch, a user who is logged in with "remember me" set goes straight to the home screen. If that same user goes through the token screen, they are sent to the login screen instead, because the remember-me setting is ignored there. The screen a user reaches should depend only on their login state and remember-me choice, not on whether they just entered a token. Both paths should follow the same rules so they cannot drift apart again.

TokenActivity decides which screen follows the splash in two separate places. In onCreate, when first_time_ever is false, it reads logged_in. If the user is not logged in, it opens MainActivity. If they are logged in, it reads remember_me and opens LoginActivity when that is false and MainActivity when it is true. In onTaskCompleted, for task 1700, it stores the response as fleet_id_to_register and clears first_time_ever. It then makes its own decision: MainActivity when not logged in, LoginActivity when logged in. It never looks at remember_me. The comment above that block even says the routing differs from onCreate. That marks the difference as known, but it does not make it right.

The cause is plain duplication. The same decision is written out twice by hand, and the second copy leaves out a branch. The onCreate version is the complete one. It encodes the three cases the app recognises, and it is what every launch after the first uses. The completion handler should agree with it. A user's login state does not change just because a token was entered.

Take a concrete case: logged_in is true and remember_me is true when the token screen appears. After Done is pressed and task 1700 completes, the current code opens LoginActivity. The very next launch skips the token screen, because first_time_ever is now false. It then goes through onCreate's rules and opens MainActivity. So the same stored state gives the login screen once and the home screen afterwards. With the shared rules, the completion handler opens MainActivity as well.

For logged_in true and remember_me false, both paths already open LoginActivity, and that stays so. For logged_in false, both open MainActivity whatever remember_me holds, and that stays so too. The only visible change is the logged-in, remember-me case right after the token step.

One option is to add the missing remember_me check inside onTaskCompleted, copying the nested if from onCreate. That fixes today's difference but keeps two copies that must be kept in step by hand, and two copies are how the gap arose. I would rather move the decision into one private method that both places call. I'll call it openNextScreen. It holds the logged_in check and the remember_me check, and finishes the activity in every branch. onCreate's else branch becomes a single call, and so does the body of case 1700 after the preference writes.

The new method keeps exactly what the onCreate branch does today. It uses the same preference keys and defaults: logged_in defaults to false and remember_me to false. It starts the same activity classes, and keeps the same log lines for remember_me and for the LOGIN and HOME branches, so anything watching those logs sees what it saw before. The only structural difference is that the not-logged-in branch returns early. That lets a single finish() sit after the remember_me choice instead of being repeated in each arm. Every path still starts exactly one activity and calls finish() exactly once.

The order in onTaskCompleted is important and stays as it is. fleet_id_to_register and first_time_ever are written first, and only then is the next screen chosen. The stored values are therefore in place before the next activity reads them. The routing itself reads nothing that those two writes touch, so calling the shared method after them is safe. The unused user_email read at the top of onTaskCompleted is not part of this problem, so I leave it alone.

Comments need mending in three spots. The header says the app moves on to MainActivity or LoginActivity after task 1700 and, separately, uses logged_in and remember_me on later launches. It should now say both go to the next screen chosen by the same rules. The comment in onCreate's else branch is better placed as documentation on the shared method. The comment in onTaskCompleted that calls the routing different from onCreate becomes false and has to say the routing is the same.

Nothing outside this class calls the routing. The method is private and the public surface is unchanged. The onCreate and onTaskCompleted signatures, the token field and the GetFleetId call on Done all stay as they are. The existing test builds the activity with Robolectric and checks that it is a launcher. On a fresh Robolectric setup first_time_ever is probably unset and defaults to true, so that path shows the token layout and never reaches the routing. Its behaviour does not change.

A test should fix the outcome of onTaskCompleted with task id 1700 for each combination of the two preferences. With logged_in true and remember_me true, the next started activity must be MainActivity. With logged_in true and remember_me false, it must be LoginActivity. With logged_in false, it must be MainActivity. The same three cases driven through onCreate with first_time_ever set to false should give the same answers, and the activity should be finishing afterwards in each. The test should also check that fleet_id_to_register holds the response and that first_time_ever reads false after the callback.

@@ -1,9 +1,10 @@
 /*
  * Picks the first screen the user sees. On the first launch it shows a token field. Pressing Done
  * sends the token through GetFleetId. When task 1700 completes, the response is stored as
- * fleet_id_to_register and the app moves on to MainActivity or LoginActivity. On later launches it
- * goes straight to MainActivity or LoginActivity, based on logged_in and remember_me. The
- * base-activity receiver is registered in onCreate and unregistered in onDestroy.
+ * fleet_id_to_register and the app moves on to the next screen. On later launches it goes straight
+ * to the next screen. In both cases the next screen is MainActivity or LoginActivity, chosen by the
+ * same logged_in and remember_me rules. The base-activity receiver is registered in onCreate and
+ * unregistered in onDestroy.
  * createReflectedImages is a standalone bitmap helper.
  */
 package com.valnobex.taha.activity;
@@ -90,31 +91,34 @@
 
 			
 		} else {
-			// Not logged in goes to MainActivity. Logged in without remember_me goes to
-			// LoginActivity, and with remember_me to MainActivity.
-			if (!PreferenceConnector.readBoolean(this, "logged_in", false)) {
-				startActivity(new Intent(TokenActivity.this, MainActivity.class));
-				finish();
-			} else {
-
-				boolean remember_me = PreferenceConnector.readBoolean(this, "remember_me", false);
-				Log.e("SPLASH................", "remember_me!   " + remember_me);
-
-				if (!remember_me) {
-
-					Log.e("SPLASH................", "---- LOGIN ----------");
-					startActivity(new Intent(TokenActivity.this, LoginActivity.class));
-					finish();
-
-				} else {
-					Log.e("SPLASH................", "---- HOME ----------");
-					startActivity(new Intent(TokenActivity.this, MainActivity.class));
-					finish();
-				}
-
-			}
+			openNextScreen();
 		}
 
+	}
+
+	/**
+	 * Opens the screen that follows the splash and finishes this activity. Not logged in goes to
+	 * MainActivity. Logged in without remember_me goes to LoginActivity, and with remember_me to
+	 * MainActivity. Used both on later launches and after the token step, so the two agree.
+	 */
+	private void openNextScreen() {
+		if (!PreferenceConnector.readBoolean(this, "logged_in", false)) {
+			startActivity(new Intent(TokenActivity.this, MainActivity.class));
+			finish();
+			return;
+		}
+
+		boolean remember_me = PreferenceConnector.readBoolean(this, "remember_me", false);
+		Log.e("SPLASH................", "remember_me!   " + remember_me);
+
+		if (!remember_me) {
+			Log.e("SPLASH................", "---- LOGIN ----------");
+			startActivity(new Intent(TokenActivity.this, LoginActivity.class));
+		} else {
+			Log.e("SPLASH................", "---- HOME ----------");
+			startActivity(new Intent(TokenActivity.this, MainActivity.class));
+		}
+		finish();
 	}
 
 	/**
@@ -172,15 +176,8 @@
 			PreferenceConnector.writeString(this, "fleet_id_to_register", response);
 			PreferenceConnector.writeBoolean(this, "first_time_ever", false);
 			
-			// Routing here differs from onCreate: not logged in opens MainActivity and logged in
-			// opens LoginActivity, without checking remember_me.
-			if (!PreferenceConnector.readBoolean(this, "logged_in", false)) {
-				startActivity(new Intent(TokenActivity.this, MainActivity.class));
-				finish();
-			} else {
-				startActivity(new Intent(TokenActivity.this, LoginActivity.class));
-				finish();
-			}
+			// Routing here is the same as on later launches, including the remember_me check.
+			openNextScreen();
 
 			break;
 
